An index request can limit its changes with a start and an end, and either may be given as a plain calendar day. Perforce reads a day without a time as midnight at its start, so a request ending on 2024/03/05 leaves out nearly everything submitted on that day, and one that starts and ends on the same day finds almost nothing. A day given as the end should cover that whole day, for both the change listing and the size estimate. Ends that carry a time, change numbers, labels and open-ended requests must keep their present meaning.

The range text is assembled in revisionRange, which takes the end straight from filter.getTo() and pastes it behind an @ or behind a comma. Nothing on that path looks at what sort of value the end is. For a change number that is right, because @200 means up to and including change 200. For a calendar day it is wrong in a quiet way: Perforce completes a date that has no time with 00:00:00, so the limit lands at the first second of the day the user names.

The start does not suffer from this. A start of 2024/03/01 means from midnight on that day, which is just what someone choosing a first day expects. The trouble is one-sided, so the remedy should be too: I leave the start alone and only adjust the end.

Take a filter with no depot file, from 2024/03/05 and to 2024/03/05. The start is not all digits, so optimise is false and the present lines return //...@2024/03/05,2024/03/05, a span that holds a single second. With the new lines the result is //...@2024/03/05,2024/03/05:23:59:59, which is the day itself. Because the server treats an @ limit as at or before that moment, a change submitted in the last second still counts.

The second example goes through the other exit. With from 100, to 2024/03/05 and tryOptimise true, the present code drops the numeric start and returns //...@2024/03/05, since such a start travels through -e. The new code returns //...@2024/03/05:23:59:59 for it. Both exits carry the end, so correcting only the one with a comma would leave the listing wrong for the filters that mix a change number with a date, and for those with a date end and no start. That is why I convert the end once, as it is read, before any branch is chosen.

I considered moving the end to the following day instead, so that 2024/03/05 becomes 2024/03/06. That needs calendar arithmetic for month ends and leap years, and it also lets in a change submitted at exactly midnight of the next day. Appending a time to the text the user gave is simpler, stays in the server's own date syntax and leaves the interpretation of the day, including its time zone, to the server, where it already is. Fixing this in the caller would be worse: the controller hands the same kind of model to both getChanges and estimateTime, and the meaning of the end belongs where the range is built.

The recogniser has to be narrow. It accepts only four digits, a slash, one or two digits, a slash and one or two digits, matched over the whole string. So 2024/03/05:12:00:00 passes through unaltered, as do 200, now and a label such as release-1. I allow single-digit months and days because the server probably tolerates them, and a user who types 2024/3/5 means the same thing. An impossible date such as 2024/13/45 also gets the suffix; judging it remains the server's business, as it is today.

Since the end can now be absent, now, or a completed day, I also want the branches in revisionRange to be easier to follow. Today an early return handles both limits being empty, another handles an empty end with a start that is optimised or empty, and then to is reassigned inside a branch. I reduce that to one question, whether the start belongs in the range, followed by whether there is an end. Walking the cases, two empty limits still give the bare depot path, a lone numeric start with tryOptimise still gives the bare path, and a lone start that stays in the range still ends in now. A null filter still gives //..., which matters because an existing test lists every change that way.

What callers notice is that a request ending on a plain day returns more changes than before, namely those from that day, and that its size estimate probably grows to match, as estimateTime presumably builds its range through the same method. Because revisionRange is public, any other caller gets the completed end in the returned string as well. That is the intent, but a caller that compares or stores this text should be checked.

One assumption needs confirming: the client library has to carry an end with colons in it through its path parsing untouched. Dates with a time are ordinary revision syntax, so it probably does, but one call against a real server would settle it.

Tests can work on revisionRange directly, without a connection. They should pin the two examples above, an end with no start, an end that already has a time, a numeric end with both values of tryOptimise, and a lone date start still closing with now. A listing test with one change submitted at midday on the end day would then prove the behaviour users care about.

@@ -2,7 +2,8 @@
  * Turns an optional index request filter into a Perforce revision range and changes options, then
  * queries a tenant's index connection with them. getChanges streams the changes command into a
  * callback and blocks until it finishes; estimateTime sums file sizes over all revisions and adds
- * an averaged round-trip latency.
+ * an averaged round-trip latency. A filter that ends on a plain day covers the whole of that day
+ * in both cases.
  */
 package com.telsalix.search.perforce.connection;
 
@@ -32,8 +33,14 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(ListChangesHelper.class);
 
 	/**
+	 * Perforce reads a date without a time as 00:00:00, so this is appended to a day that ends a
+	 * range.
+	 */
+	private static final String END_OF_DAY = ":23:59:59";
+
+	/**
 	 * A null filter lists every change under //... with no options; a numeric from goes through -e
-	 * instead of the range.
+	 * instead of the range. A to given as a plain day includes the changes submitted on that day.
 	 */
 	public static List<Integer> getChanges(Tenant tenant, IndexRequestModel filter) throws P4JavaException, InterruptedException, HSException {
 		ChangelistOptions opts = new ChangelistOptions();
@@ -109,19 +116,22 @@
 		return currentOptions;
 	}
 
+	/**
+	 * E.g. from 2024/03/01 and to 2024/03/05 give //...@2024/03/01,2024/03/05:23:59:59. With
+	 * tryOptimise a numeric from is left out of the range, because it goes through -e.
+	 */
 	public static String revisionRange(IndexRequestModel filter, boolean tryOptimise) {
 		if (filter == null) return "//...";
 		String depotFile = filter.getDepotFile(); if (StringUtils.isEmpty(depotFile)) depotFile = "//...";
-		String from = filter.getFrom(); String to = filter.getTo();
-		if (StringUtils.isEmpty(from) && StringUtils.isEmpty(to)) return depotFile;
+		String from = filter.getFrom();
+		String to = inclusiveEnd(filter.getTo());
 
 		boolean optimise = isChangeNumber(from) && tryOptimise;
-		if (StringUtils.isEmpty(to) && (optimise || StringUtils.isEmpty(from)))
-			return depotFile;
 		if (!StringUtils.isEmpty(from) && !optimise) {
-			to = (!StringUtils.isEmpty(to)) ? to : "now";
-			return depotFile + "@" + from + "," + to;
-		} else if (!StringUtils.isEmpty(to)) {
+			String end = StringUtils.isEmpty(to) ? "now" : to;
+			return depotFile + "@" + from + "," + end;
+		}
+		if (!StringUtils.isEmpty(to)) {
 			return depotFile + "@" + to;
 		}
 		return depotFile;
@@ -134,4 +144,21 @@
 		if (StringUtils.isEmpty(str)) return false;
 		return str.matches("\\d+");
 	}
+
+	/**
+	 * E.g. 2024/03/05 becomes 2024/03/05:23:59:59; change numbers, labels, dates with a time and
+	 * empty strings are returned as they are.
+	 */
+	private static String inclusiveEnd(String to) {
+		if (isPlainDay(to)) return to + END_OF_DAY;
+		return to;
+	}
+
+	/**
+	 * Only a date with no time of day counts, e.g. 2024/03/05 but not 2024/03/05:12:00:00.
+	 */
+	private static boolean isPlainDay(String str) {
+		if (StringUtils.isEmpty(str)) return false;
+		return str.matches("\\d{4}/\\d{1,2}/\\d{1,2}");
+	}
 }
